The merged gene-target map keeps a miRNA-gene pair only if enough of the loaded target databases list it, but nothing shows how well a pair is supported. A user cannot learn which databases list a given pair, why an expected pair is missing, or how strict the required number of databases really is.

Make both available from the mapping manager: the names of the loaded databases listing a given pair, including pairs that were filtered out, and the number of pairs that each possible required count would keep. The merged map itself must stay exactly as it is today.

The merge in loadSelected already works out most of what is wanted and then lets it go. For every miRNA and gene symbol it adds one to an Integer each time another loaded map lists the pair, compares that number with dbCount, and passes the survivors to finalMap.addEntry. The counts live in a local variable, so they disappear when the method ends. The merged map only receives the miRNA and the gene symbol, with no trace of how close the pair was to the limit.

There is a second loss that comes earlier. The count says how many databases agree, but not which ones. The merge loop walks miRNAGSMapList without any reference to the descriptor each map came from, so the identity of the database is already gone at the point where the counting happens. Keeping the counts alive would therefore answer only half of the question. The name has to travel with the map from the loading loop into the merge.

I want the merge to collect names instead of numbers. For each pair it builds a list with the name of every loaded database that lists it, and the size of that list takes over the role of the count. This keeps a single record from which both the filter and the new answers are derived, so the reported support cannot drift away from the decision that was made. Maintaining an Integer next to a separate list of names would invite exactly that kind of mismatch.

To carry the names, I fill a list of loaded database names in the same loop that fills miRNAGSMapList, in the same order and under the same selection test. The merge then goes by index and takes the map and its name from the same position. I could ask each map for a name, but I would be assuming something about MIRnaGSMap that I have no need to assume, while desc.getName() is right there in the loading loop.

A list rather than a set of names is a deliberate choice. Descriptors are read per organism, so two organisms probably can each bring a database with the same name. The present code counts every loaded map separately, whatever its name. A set would fold two such maps into one entry, lower the count from 2 to 1, and drop a pair that is kept today when dbCount is 2. With a list, each loaded map contributes its own entry and the size equals the old count. The visible consequence is that a shared name can appear twice in an answer, which is an honest description of what was counted.

A concrete case: take three databases A, B and C, where A and C map miR-X to G and only B maps miR-X to H, with a required count of 2. The present lines build miR-X -> {G: 2, H: 1}, pass G on to the merged map and drop H, and after that nobody can tell that H was listed by B. The new lines build miR-X -> {G: [A, C], H: [B]}. The sizes are 2 and 1, so again G is kept and H is dropped, but asking about H now yields B, and asking about G yields A and C.

The same input shows the second answer. The number of pairs kept for each required count is a list whose index is the required count itself: 2 pairs at 0, 2 at 1, 1 at 2 and 0 at 3. I start at index 0 because the filter uses a plain greater-or-equal test, so a required count of 0 is legal and keeps everything. It also spares callers an off-by-one translation. The list runs up to the number of loaded databases, so a strict setting that keeps nothing shows as an explicit zero instead of being absent.

Filtered-out pairs stay in the record on purpose. Restricting it to the survivors would save memory, but the most useful question is why an expected pair is missing, and that can only be answered if the dropped pairs are still there. The price is that the structure now outlives the merge and holds a small list per pair where a temporary Integer used to be. The name strings themselves are shared, so the cost is mostly the lists. For very large target databases that is worth keeping in mind, but I prefer it to reading the files again for each question.

Loading stays lazy. Both new methods first go through getMIRNAGSMapList, which calls loadSelected only if its list is empty. A caller can therefore ask about a pair before anything has been loaded and get a real answer, and later questions work from the stored record. It also means that the answers describe the last load. If the selection or the required count changes in the settings afterwards, the support follows the next loadSelected, just as the merged map does.

Lifetime needs care in two places. When the array types change, setArrayTypes already clears the descriptors and the maps, and the names and the support must go with them so that nothing from the previous organisms lingers. When loadSelected runs again on the same types, it must start from empty structures too, or every pair would collect the same names twice and slip past the filter. The old local map was fresh on every call; the field has to be cleared explicitly at the point where miRNAGSMapList is cleared.

The filter itself keeps its shape. Only the left side of the comparison changes, from the stored Integer to the size of the list. I also keep the same nesting of hash maps, keyed by miRNA and then by gene symbol and filled in the same order, so the pairs reach addEntry as they do now. The project object holds one such manager, hands it the array types and exposes it to others, so what those users receive from the merged map must not move.

For unknown input, a miRNA or gene symbol that no loaded database lists gives an empty list rather than null, which lets a caller loop over it or print it without a special case. For known pairs I return a copy. Handing out the internal list would let a caller alter the support and thereby the pair counts derived from it. Lookup uses the strings exactly as the files provide them, with no adjustment of case, because the merge compares them that way as well.

Two comments need attention along the way. The class overview says that a change of types clears both cached lists, which is no longer the whole story once names and support are cached too, and it should mention the new information. The comment on the merge describes counts per pair and needs to describe names; I keep its example of three databases, since the remark about a required count of 2 or 3 beside the filter refers back to it.

A test should use the A, B and C example and check the names for G and for H, an empty answer for an unlisted gene, and the counts 2, 2, 1 and 0. It should also assert that the merged result still contains only G for a required count of 2. Two further cases seem worth pinning: calling loadSelected twice must not double the names, and two databases with the same name must still count as two. Finally, changing a returned list must not affect what the next call returns.

@@ -1,10 +1,12 @@
 /*
  * Finds the miRNA target databases available for the organisms of a set of array types and merges
  * the selected ones into a single gene-target map. setArrayTypes must be called first, since
- * descriptor loading walks the stored types, and a change of types clears both cached lists so the
- * next request reloads them. Descriptors are read lazily from per-organism descriptor files.
+ * descriptor loading walks the stored types, and a change of types clears everything cached so the
+ * next request reloads it. Descriptors are read lazily from per-organism descriptor files.
  * loadSelected reads each chosen database through its descriptor and keeps only the miRNA-gene
- * pairs found in enough databases, and getMIRNAGSMapList returns that merged map.
+ * pairs found in enough databases, and getMIRNAGSMapList returns that merged map. Which databases
+ * list a pair is remembered for all pairs, also for those left out of the merged map; see
+ * getSupportingDBNames and getPairCountsByRequiredDBCount.
  */
 package legacy.bd.nexpr;
 
@@ -47,6 +49,15 @@
 	
 	private ArrayList<MIRnaMappingDescriptor> miRNAMappingDescriptors = new ArrayList<MIRnaMappingDescriptor>();
 	/**
+	 * Names of the databases read by the last loadSelected, in loading order.
+	 */
+	private List<String> loadedDBNames = new ArrayList<String>();
+	/**
+	 * Per miRNA and gene symbol, the names of the loaded databases that list the pair. Holds one
+	 * name per database, so a name shared by databases of two organisms can occur twice.
+	 */
+	private Map<String, Map<String, List<String>>> pairSupport = new HashMap<String, Map<String, List<String>>>();
+	/**
 	 * Holds the per-database maps only while loadSelected runs; afterwards it holds just the
 	 * merged map.
 	 */
@@ -67,6 +78,8 @@
 			// make the copy
 			types = new HashSet<ExpArrayType>(atypes);
 			miRNAMappingDescriptors.clear();
+			loadedDBNames.clear();
+			pairSupport.clear();
 			miRNAGSMapList.clear();
 		}
 	}	
@@ -154,11 +167,14 @@
 		
 
 		miRNAGSMapList.clear();
+		loadedDBNames.clear();
+		pairSupport.clear();
 		for (MIRnaMappingDescriptor desc : miRNAMappingDescriptors)
 		{
 			if (selected.contains(desc.getName()))
 			{
 				System.out.println("loading..." + desc.getName());
+				loadedDBNames.add(desc.getName());
 				miRNAGSMapList.add(desc.readFile()); 
 			}
 		}
@@ -166,39 +182,44 @@
 		// merge the loaded maps into one, keeping only gene targets found in at least dbCount databases
 		int dbCount = NexprSettings.currentSettings().miRNAAnalysisOptions().getTargetDBCount();
 		
-		// Counts, per miRNA and gene symbol, how many loaded databases list the pair: with three
-		// databases where the first and third both map miR-X to G, the map holds miR-X -> {G: 2}.
-		HashMap<String, Map<String, Integer>> map = new HashMap<String, Map<String, Integer>>();
-		for (MIRnaGSMap miRNAGSMap : miRNAGSMapList)
-		{
+		// Records, per miRNA and gene symbol, which loaded databases list the pair: with three
+		// databases A, B and C where A and C both map miR-X to G, pairSupport holds
+		// miR-X -> {G: [A, C]}. Both lists were filled together, so their positions match.
+		for (int i = 0; i < miRNAGSMapList.size(); i++)
+		{
+			MIRnaGSMap miRNAGSMap = miRNAGSMapList.get(i);
+			String dbName = loadedDBNames.get(i);
 			for (String miRNA : miRNAGSMap.getmiRNAKeySet())
 			{
-				Map<String, Integer> entry = map.get(miRNA);
+				Map<String, List<String>> entry = pairSupport.get(miRNA);
 				if (entry == null)
 				{
-					entry = new HashMap<String, Integer> ();
-					map.put(miRNA, entry);
+					entry = new HashMap<String, List<String>>();
+					pairSupport.put(miRNA, entry);
 				}
 				
 				for (String gs : miRNAGSMap.getGeneSymbolSet(miRNA))
 				{
-					if (entry.containsKey(gs))
-						entry.put(gs, entry.get(gs).intValue() + 1);
-					else
-						entry.put(gs, 1);
+					List<String> dbNames = entry.get(gs);
+					if (dbNames == null)
+					{
+						dbNames = new ArrayList<String>();
+						entry.put(gs, dbNames);
+					}
+					dbNames.add(dbName);
 				}
 			}
 		}
 		
 		MIRnaGSMap finalMap = new MIRnaGSMap(GENE_TARGETS);
-		for (Map.Entry<String, Map<String, Integer>> entry : map.entrySet())
+		for (Map.Entry<String, Map<String, List<String>>> entry : pairSupport.entrySet())
 		{
 			String miRNA = entry.getKey();
 			for (String gs : entry.getValue().keySet())
 			{
 				// With dbCount 2 the example pair above is kept, and with 3 it is dropped; a count
 				// of 0 or less keeps every pair.
-				if (entry.getValue().get(gs).intValue() >= dbCount)
+				if (entry.getValue().get(gs).size() >= dbCount)
 					finalMap.addEntry(miRNA, gs);
 			}
 		}
@@ -217,4 +238,50 @@
 		
 		return miRNAGSMapList;
 	}
+	
+	/**
+	 * Tells which databases list a miRNA-gene pair, whether or not the pair was found in enough
+	 * of them to be part of the merged map.
+	 * @return the names of the loaded databases listing the pair, in loading order; empty if none does
+	 */
+	public List<String> getSupportingDBNames(String miRNA, String geneSymbol)
+	{
+		// loads the selected databases if that has not happened yet
+		getMIRNAGSMapList();
+		
+		Map<String, List<String>> entry = pairSupport.get(miRNA);
+		if (entry == null || !entry.containsKey(geneSymbol))
+			return new ArrayList<String>();
+		
+		// a copy, so that callers cannot change the recorded support
+		return new ArrayList<String>(entry.get(geneSymbol));
+	}
+	
+	/**
+	 * Tells how many miRNA-gene pairs each required database count would keep.
+	 * @return the number of pairs, indexed by the required count: from 0, which keeps every pair,
+	 * up to the number of loaded databases
+	 */
+	public List<Integer> getPairCountsByRequiredDBCount()
+	{
+		// loads the selected databases if that has not happened yet
+		getMIRNAGSMapList();
+		
+		int[] kept = new int[loadedDBNames.size() + 1];
+		for (Map<String, List<String>> entry : pairSupport.values())
+		{
+			for (List<String> dbNames : entry.values())
+			{
+				// a pair listed in n databases is kept by every required count from 0 to n
+				for (int count = 0; count <= dbNames.size(); count++)
+					kept[count]++;
+			}
+		}
+		
+		List<Integer> pairCounts = new ArrayList<Integer>();
+		for (int pairs : kept)
+			pairCounts.add(pairs);
+		
+		return pairCounts;
+	}
 }
